When a client service cannot be built, the RuntimeException from ServiceBuilder often says nothing useful. If an implementation's constructor throws, the message is null and the real error sits two causes down; a missing class gives only a bare class name. Most create methods also print a stack trace to stderr, while the timeseries path does not. Every failed build should still raise a RuntimeException, but its message should name the requested service, what went wrong and the underlying error, with that error as direct cause. An implementation of the wrong type should be reported likewise. Nothing should be printed.

The job here is to turn a service interface into a working instance by reflection, and the part that needs attention is what happens when that does not work. Both private creation methods catch Exception and throw new RuntimeException(e.getMessage(), e). That looks reasonable, but it takes the message from the reflective exception, which is frequently the least informative object in the chain.

The worst case is a constructor that throws. Constructor.newInstance wraps whatever the constructor threw in an InvocationTargetException, and that wrapper normally has no message of its own. So e.getMessage() is null, the RuntimeException has a null message, and its cause is the wrapper rather than the real problem. A caller that reports getMessage() shows nothing at all, and a caller that inspects getCause() finds only reflection plumbing.

Take createMetaService with an implementation whose constructor throws IllegalStateException with the text "no data source". Today the caller gets a RuntimeException with message null, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. With the new code the message is "Cannot create MetaDataService: calling the constructor of cern.accsoft.cals.extr.client.service.internal.InternalMetaDataServiceImpl failed: java.lang.IllegalStateException: no data source", and the direct cause is the IllegalStateException itself.

A missing implementation class is less dramatic but still poor. ClassNotFoundException carries only the class name, so today the whole message is that name, with no hint that a class was being looked up or for which service. The new message begins "Cannot create MetaDataService: implementation class not found" and then appends the exception's own string form, which repeats the name. I use the string form rather than getMessage() throughout because it includes the exception type and still says something when there is no message, as with a plain NullPointerException.

The two creation paths also disagree with each other. The one that takes only a RequestInfo calls e.printStackTrace() before rethrowing; the timeseries one does not. A library that throws should leave the reporting to whoever catches, and the full chain travels with the exception anyway, so I drop the printing instead of adding it to the other path. It is an observable difference for anyone reading stderr, which is why it belongs in the request and not as a silent side effect.

There is a third gap in the generic path: the cast to T is unchecked. If the class found under the derived name does not implement the requested interface, nothing in that method notices, and any ClassCastException appears later, outside the catch. The timeseries path casts explicitly inside its try and so wraps the same mistake. I want one answer for both, so the check moves to where the class is loaded, with asSubclass. That rejects a wrong class before its constructor has run and gives a constructor typed as a subtype of T, so both casts disappear.

The obvious small fix is to unwrap InvocationTargetException in each catch block and leave the rest alone. I decide against it because, in building the instance, the two methods already differ only in the service type and the constructor's parameter types and arguments, and they have already drifted apart in how they treat errors. A single instantiate method that takes the parameter types and the arguments removes the duplication that allowed this. One helper that builds the exception then keeps the wording and the unwrapping in one place.

Splitting the work by step is what makes the message specific. getConstructorFor knows whether the class was missing, had the wrong type, or lacked a usable constructor, so it translates those three itself and no longer declares checked exceptions. instantiate handles whatever goes wrong when making the constructor accessible or calling it. I move setAccessible there so that a refusal to open the constructor is also translated and does not escape as a bare exception.

getConstructorFor is called outside the try in instantiate on purpose. It already throws a finished RuntimeException, and catching that again in the same method would produce "Cannot create MetaDataService" twice in one message for a single failure.

The timeseries service needs a second stage, because its metadata and fill services are injected after construction. The try stays around that call, with a step text saying that injection failed. A setter that throws also arrives as an InvocationTargetException, so the same helper unwraps it. If one of the injected services cannot be built, its own RuntimeException becomes the cause. Here the nesting is useful: the caller asked for a timeseries service and needs to know both that this failed and which dependency was to blame.

As an example, suppose createTimeseriesService is called and the constructor of the fill implementation throws that same IllegalStateException. Today both the inner and the outer RuntimeException have a null message. Under the new code the outer message starts "Cannot create TimeseriesDataService: injecting its services failed: java.lang.RuntimeException: Cannot create LHCFillDataService:" and goes on to the constructor step and the original text. It is long, but each part answers a question someone would ask.

Some behaviour has to stay put. The successful path passes the same RequestInfo, derivation selection and correction time to the same constructor types, and a null correction time still goes through as one of three arguments. The thrown type remains RuntimeException, so a caller that catches it keeps working. An Error thrown by a constructor is still wrapped, as today, except that it is now the direct cause; an Error raised while the class is being loaded is not caught by either version. Callers such as ExecutionStepsFactory, which use the create methods directly on the builder, need no change.

What could break is code that unwraps the cause by hand and expects an InvocationTargetException, or that compares the message with a class name. I think that is improbable, since the present message is null in the commonest case, but it is worth a search before release. I also document the failure on createMetaService and on the timeseries method that takes a correction, since the latter can fail because of a dependency.

Tests should pin the messages and causes, not only the exception type. The useful cases are a constructor that throws, where the direct cause must be the thrown exception and the message must contain both the service name and the original text; a class that is absent; a class of the wrong type; and a timeseries service whose dependency fails, where both service names must appear. Because implementation names are derived from the interface's package, probably the easiest way is to call the private methods by reflection with small test interfaces and matching internal classes. One ordinary creation through each path confirms that the arguments still arrive in order.

@@ -3,7 +3,8 @@
  * class by reflection, builds it with the builder's RequestInfo and wraps it with Proxyficator
  * under the interface type. Timeseries services also take a derivation selection and a correction
  * time, and get metadata and fill services injected after construction. getInstance is the only
- * way to obtain a builder.
+ * way to obtain a builder. A service that cannot be built is reported by a RuntimeException that
+ * names the service and the step that failed, with the underlying error as its direct cause.
  */
 package cern.accsoft.cals.extr.client.service;
 
@@ -12,6 +13,7 @@
 import cern.accsoft.commons.util.Assert;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 
@@ -49,6 +51,10 @@
     }
 
 
+    /**
+     * @return a new proxied metadata service
+     * @throws RuntimeException if it cannot be built; the message names the service and the failed step
+     */
     public MetaDataService createMetaService() {
  	return Proxyficator.createProxyFor(createInternalServiceWithRequestInfo(MetaDataService.class), MetaDataService.class);
     }
@@ -70,36 +76,51 @@
 	return createTimeseriesService(DerivationSelection.RAW, null); 
     }
     
+    /**
+     * Creates a timeseries service together with its own metadata and fill services.
+     *
+     * @param correction derivation selection passed to the service
+     * @param correctionTime correction time passed to the service, null for none
+     * @return a new proxied timeseries service
+     * @throws RuntimeException if the service or one of the two services it needs cannot be built
+     */
     public TimeseriesDataService createTimeseriesService(DerivationSelection correction, Timestamp correctionTime) {
 	return Proxyficator.createProxyFor(createInternalTimeseriesService(correction, correctionTime), TimeseriesDataService.class);
     }
     
     private <T> T createInternalServiceWithRequestInfo(Class<T> clazz) {
+	// The implementation needs a declared constructor that takes exactly one RequestInfo.
+	return instantiate(clazz, new Class<?>[] { RequestInfo.class }, this.info);
+    }
+
+    /**
+     * Builds the implementation of the given service type with the constructor that declares exactly
+     * the given parameter types. The constructor does not have to be public.
+     */
+    private <T> T instantiate(Class<T> clazz, Class<?>[] params, Object... args) {
+	// Stays outside the try: its failures are already reported in their final form.
+	Constructor<? extends T> constructor = getConstructorFor(clazz, params);
 	try {
-	    // The implementation needs a declared constructor that takes exactly one RequestInfo;
-	    // getConstructorFor makes it accessible even when it is not public.
-	    Constructor<?> constructor = getConstructorFor(clazz, new Class[] { RequestInfo.class });
-	    return (T) constructor.newInstance(this.info);
+	    constructor.setAccessible(true);
+	    return constructor.newInstance(args);
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    // Any reflective failure, such as a missing class or constructor or an exception thrown by
-	    // the constructor, surfaces as an unchecked RuntimeException that keeps the cause.
-	    throw new RuntimeException(e.getMessage(), e);
+	    throw creationFailure(clazz, "calling the constructor of " + constructor.getName() + " failed", e);
 	}
     }
 
     private TimeseriesDataService createInternalTimeseriesService(DerivationSelection correction,
 	    Timestamp correctionTime) {
+	TimeseriesDataService instance = instantiate(TimeseriesDataService.class, new Class<?>[] {
+		DerivationSelection.class, Timestamp.class, RequestInfo.class },
+		correction, correctionTime, this.info);
 	try {
-	    Constructor<?> constructor = getConstructorFor(TimeseriesDataService.class, new Class[] {
-		    DerivationSelection.class, Timestamp.class, RequestInfo.class });
-	    Object instance = constructor.newInstance(correction, correctionTime, this.info);
 	    // Setter injection runs after construction because the constructor receives only the three
 	    // values; each call creates new proxied metadata and fill services.
 	    setTimeseriesServiceMissingPropertiesIn(instance);
-	    return (TimeseriesDataService) instance;
+	    return instance;
 	} catch (Exception e) {
-	    throw new RuntimeException(e.getMessage(), e);
+	    // When an injected service cannot be built, its own failure becomes the cause here.
+	    throw creationFailure(TimeseriesDataService.class, "injecting its services failed", e);
 	}
     }
 
@@ -120,6 +141,16 @@
 	m.invoke(instance, createLHCFillService());
     }
 
+    /**
+     * Returns the exception to throw when the given service cannot be built. An exception thrown by
+     * a reflectively called constructor or setter is taken out of its InvocationTargetException,
+     * which has no message of its own.
+     */
+    private RuntimeException creationFailure(Class<?> clazz, String step, Exception e) {
+	Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+	return new RuntimeException("Cannot create " + clazz.getSimpleName() + ": " + step + ": " + cause, cause);
+    }
+
      /**
       * For MetaDataService in package cern.accsoft.cals.extr.client.service, this yields
       * cern.accsoft.cals.extr.client.service.internal.InternalMetaDataServiceImpl.
@@ -129,14 +160,18 @@
          return clazz.getPackage().getName() + ".internal." + "Internal" + clazz.getSimpleName() + "Impl";
      }
 
-     private <T> Constructor<?> getConstructorFor(Class<T> clazz, Class<?>[] params) throws ClassNotFoundException,
-	     NoSuchMethodException{
-	 // A missing implementation class throws ClassNotFoundException, and a missing constructor
-	 // throws NoSuchMethodException. Callers wrap both in RuntimeException.
-	 Class<?> c = Class.forName(getImplementationNameFrom(clazz));
-	 Constructor<?> constructor = c.getDeclaredConstructor(params);
-	 constructor.setAccessible(true);
-	 return constructor;
+     private <T> Constructor<? extends T> getConstructorFor(Class<T> clazz, Class<?>[] params) {
+	 try {
+	     // asSubclass rejects a class that does not implement the service before it is built.
+	     Class<? extends T> c = Class.forName(getImplementationNameFrom(clazz)).asSubclass(clazz);
+	     return c.getDeclaredConstructor(params);
+	 } catch (ClassNotFoundException e) {
+	     throw creationFailure(clazz, "implementation class not found", e);
+	 } catch (ClassCastException e) {
+	     throw creationFailure(clazz, "implementation class has the wrong type", e);
+	 } catch (Exception e) {
+	     throw creationFailure(clazz, "no usable constructor", e);
+	 }
      }
 
 }
